The company page's recommended products are always laid out in full. The list view is stretched to the height of every row, so a shop with many products gets a very long page, and the "more" text view on the screen is given nothing to do.

Show only the first six products at first when there are more than that. Let the "more" control, which should state the total, open the full list and close it again, staying in view on closing. Hide it when there is nothing further to show. An opened list should stay open when the screen is recreated.

displayData currently passes whatever list it receives straight to adapter.setData and then asks ListViewHeightMearuUtil to size listView from its rows. The list view therefore never scrolls on its own: it grows to hold everything. With three products that is fine. With forty the fragment becomes as tall as forty products require, and anything laid out after the list is pushed that far down.

At the same time initView finds iTxCompanyMore, stores it in more, and goes straight on to the list view and its adapter. It attaches no listener and sets neither text nor visibility there. The screen already has a natural place for a control that opens the rest of the products, so I want to use that view and not introduce a new one, which would also need a layout change.

The cut belongs in displayData, because that is where a list meets the adapter and the height is measured. If I trimmed the list when the reply is stored, mListData would lose the remaining products and opening the list would need a second request. mListData is also public, so other classes may read it and should continue to find every product there. For that reason the full list stays in the field and only the adapter receives a shortened one.

An alternative is to leave the adapter with all its data and merely cap the list view's height. That depends on knowing row heights and would probably cut through the middle of a row, while the products below the cut would still be reachable by an inner scroll that fights with the page. Giving the adapter fewer products lets the existing measurement do its work unchanged: it runs after setData in both states, so the height follows whatever is shown.

The shortened list is a new ArrayList built from subList(0, PREVIEW_COUNT). A bare subList is a view that is not an ArrayList, and it would break if mListData changed structurally underneath it. setData is handed an ArrayList today, so the copy keeps the argument type the same. When the list is opened or short, the adapter gets the very same object as it does now.

Opening and closing calls setData repeatedly on one adapter, and this is the one assumption I would check: setData has to replace the previous contents, not append to them. Its name suggests that, and it probably notifies the list view too, since the present code already calls it after listView.setAdapter and relies on the rows appearing. If it did append, opening the list would show the first six twice, so this is worth checking on a device.

The boundary is strictly greater than six. A list of exactly six is shown whole with the control hidden, because a button offering to reveal nothing would be silly. A list of seven shows six and offers the seventh. isLongList also tolerates a null list, because displayData currently forwards null to the adapter without touching it; reading its size unguarded would introduce a failure that this method itself does not have.

Take a reply with four products. Under the present lines setData receives four and the height is measured for four. Under the new lines isLongList is false, setData receives the same four-element object, the height is measured the same way, and more is set to GONE.

Now take twelve products. At present setData receives all twelve and the list view is sized for them. With the change, expanded starts false, so setData receives a copy holding products 0 to 5, the height is measured for those six, and more becomes visible reading 查看全部12件商品. A tap flips expanded to true, setData receives the full twelve, the height is measured again and the text becomes 收起. A second tap returns to the first state. mListData holds twelve throughout.

The control also has to be right before any reply has been handled. initView sets it to GONE as soon as it is found, so while the request is running, or when nothing comes back, there is no control inviting the user to open an absent list. The visible difference is that whatever the layout shows there today disappears until a long list arrives, which is intended. GONE also releases the space; if the layout positions something relative to this view, that is worth a look.

Closing a long list has an awkward side effect: the page suddenly shrinks, and if other content sits below the list the user may end up far from where they tapped. So after closing I ask for the control's own rectangle to be brought on screen. The request is posted so that it normally runs after the new height has been laid out; asked for immediately it would use the old positions. It also works whether the layout puts the control above or below the list. Opening needs none of this, since the added rows unfold where the user already is.

Recreation needs handling because the expanded flag lives in the fragment instance. A rotation would quietly close a list the user had just opened. onSaveInstanceState stores the flag, and onCreateView reads it back before initData starts, so the first reply is displayed in the right state. When the bundle is null the field keeps its value, which covers the same instance building its view a second time. Only the flag is saved, not the products, since initData runs for the new view anyway and I do not know whether ProductRecommendBean can go into a bundle.

CompanyShopActivity creates the fragment with new ShopIndexFragment(companyId), and that constructor is untouched, so the call compiles and behaves as before apart from the shortened first display. I considered making the preview length a constructor argument, but nobody needs a second value and a system-recreated fragment would have to save it as well. A constant is enough. One thing to verify is that the activity does not attach its own listener to iTxCompanyMore, because the later of the two would win; it probably does not.

A test should pin the boundary first: six products give a hidden control and six handed over, seven give a visible control and six handed over. It should then tap twice on a longer list and check that the adapter gets everything and then six again, that the height is measured after each change, and that mListData keeps its full size. A null or empty list should leave the control hidden. Finally, saving the state with the list open and recreating the fragment should show the whole list at the next reply, with 收起 on the control.

@@ -3,11 +3,14 @@
  * views, then initData sends one request through CompanyResultBean when there is a usable company
  * id and a network, and shows the offline layout when there is no network. mHandler takes the
  * reply: a product list replaces mListData and goes to the adapter, while failures and empty
- * results only change what the DynamicBox overlay shows.
+ * results only change what the DynamicBox overlay shows. A list longer than PREVIEW_COUNT is
+ * collapsed to its first products until the "more" view is tapped; mListData always keeps the
+ * whole list.
  */
 package com.galrelin.ixdefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,18 @@
  */
 public class ShopIndexFragment extends BaseFragment {
 
+	/**
+	 * How many products a collapsed list shows. A list of this length or shorter is always shown
+	 * whole.
+	 */
+	private static final int PREVIEW_COUNT = 6;
+	private static final String STATE_EXPANDED = "shopIndexExpanded";
+	private static final String COLLAPSE_TEXT = "收起";
+
+	// Whether the user has opened the whole list. It only matters for a list longer than
+	// PREVIEW_COUNT.
+	private boolean expanded;
+
 	private ListView listView;
 	private TextView more;
 	private ProductLeftRightAdapter adapter;
@@ -63,6 +78,11 @@
 		if (companyId == null) {
 			companyId = getActivity().getIntent().getStringExtra("companyId");
 		}
+		// Without a saved state the field keeps its value, so a second view of the same instance
+		// stays as the user left it.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
 		View v = inflater.inflate(R.layout.fragment_shop_index, null);
 		init();
 		initView(v);
@@ -70,6 +90,12 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
 	private void init() {
 		dynamicBoxHelper = new DynamicBoxHelper();
 		bean = new CompanyResultBean();
@@ -80,6 +106,14 @@
 
 	private void initView(View v) {
 		more = (TextView) v.findViewById(R.id.iTxCompanyMore);
+		// Hidden until a list arrives that is long enough to be collapsed.
+		more.setVisibility(View.GONE);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleProducts();
+			}
+		});
 		listView = (ListView) v.findViewById(R.id.iListProduct);
 		adapter = new ProductLeftRightAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -161,11 +195,61 @@
 	};
 
 	/**
-	 * Sets the list view's height from its rows after the adapter has received them.
+	 * Shows the whole list, or only its first PREVIEW_COUNT products while a long list is
+	 * collapsed. The list view's height is set from its rows after the adapter has received them.
 	 */
 	@SuppressLint("InflateParams")
 	private void displayData(ArrayList<ProductRecommendBean> datas) {
-		adapter.setData(datas);
+		if (isLongList(datas) && !expanded) {
+			// The adapter gets a copy, so the full list stays intact for expanding.
+			adapter.setData(new ArrayList<ProductRecommendBean>(
+					datas.subList(0, PREVIEW_COUNT)));
+		} else {
+			adapter.setData(datas);
+		}
 		ListViewHeightMearuUtil.setListViewHeightBasedOnChildren(listView);
+		updateMore(datas);
+	}
+
+	private boolean isLongList(ArrayList<ProductRecommendBean> datas) {
+		return datas != null && datas.size() > PREVIEW_COUNT;
+	}
+
+	/**
+	 * Shows the "more" view only for a long list. Its text names what the next tap does.
+	 */
+	private void updateMore(ArrayList<ProductRecommendBean> datas) {
+		if (!isLongList(datas)) {
+			more.setVisibility(View.GONE);
+			return;
+		}
+		if (expanded) {
+			more.setText(COLLAPSE_TEXT);
+		} else {
+			more.setText("查看全部" + datas.size() + "件商品");
+		}
+		more.setVisibility(View.VISIBLE);
+	}
+
+	private void toggleProducts() {
+		expanded = !expanded;
+		displayData(mListData);
+		if (!expanded) {
+			keepMoreOnScreen();
+		}
+	}
+
+	/**
+	 * Collapsing can shorten the page a lot. The request is posted so that it uses the positions
+	 * after the new list height has been laid out.
+	 */
+	private void keepMoreOnScreen() {
+		more.post(new Runnable() {
+			@Override
+			public void run() {
+				more.requestRectangleOnScreen(
+						new Rect(0, 0, more.getWidth(), more.getHeight()));
+			}
+		});
 	}
 }
